In the saturation/value panel, the thumb almost disappears when the picked color is white or very pale, because its white ring blends into the light area around it. The thumb should stay easy to see on light colors, without looking noticeably different on dark ones.

The thumb is two circles at `THUMB_RADIUS`: one filled through `thumbFillPaint` and one stroked through `thumbStrokePaint`, whose color is always `Color.WHITE`. The fill is the picked color, and the panel under the thumb is probably close to that same color. The white ring is therefore the only thing that separates the thumb from its background. On dark or saturated colors that is enough, but on pale ones the ring has nothing to contrast with.

I want a thin translucent black circle just outside the white ring. The obvious alternative is to switch the ring from white to dark when the picked color is light. That needs a brightness threshold, and the ring would flip abruptly while the user drags across it. A constant outline needs no threshold and no state. It shows where the background is light and fades into the background where it is dark, which is where the white ring already works.

Take white as the picked color. Today the fill is white and the ring is white, so on a white background no edge is visible at all. With black at alpha 0x40, the outline over white comes out at about 0xBFBFBF, a light grey line that marks the thumb. For a thumb over black, the outline blends to black and the thumb looks as it does now. The radius has to be `THUMB_RADIUS` plus half of both stroke widths, because a stroke is centered on its radius; that way the outline starts exactly where the white ring ends.

The outline belongs after the early return, so a thumb outside the panel still draws nothing. Near the edges the extra width is probably clipped by the view just as the thumb already is, which is acceptable. No color value or touch handling is involved. A test could render the view with a white pick, which puts the thumb in the top-left corner, or with a very pale one, and check that pixels just outside the ring are darker than the panel.

@@ -58,6 +58,18 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
     }
+    // A translucent dark line around the white ring, so that the thumb stays visible on white and
+    // pale colors. On dark colors it blends into the panel.
+    private val thumbOutlinePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = SizeUtil.dpToPx(1f)
+        color = Color.argb(0x40, 0, 0, 0)
+        style = Paint.Style.STROKE
+    }
+    // Strokes are centered on their radius, so half of both widths puts the outline right outside
+    // the white ring.
+    private val thumbOutlineRadius =
+        THUMB_RADIUS + (STROKE_WIDTH + thumbOutlinePaint.strokeWidth) / 2
     private val thumbFillPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -146,6 +158,7 @@
         // above 1 was passed in.
         if (thumbX < left || thumbX > right || thumbY < top || thumbY > bottom) return
 
+        canvas.drawCircle(thumbX, thumbY, thumbOutlineRadius, thumbOutlinePaint)
         canvas.drawCircle(thumbX, thumbY, THUMB_RADIUS, thumbFillPaint)
         canvas.drawCircle(thumbX, thumbY, THUMB_RADIUS, thumbStrokePaint)
     }
